Building a typography around a font family can only start from the library's default styles. The app's own styles clear the font feature settings, so choosing a custom font silently drops that choice and brings back whatever the library sets. Callers should be able to say which styles the family is applied to, and a custom font should differ from the app's normal text only in its typeface. Existing calls must keep their results.

copyApplyFontFamily takes one argument, a FontFamily, and every style it returns is a copy of the matching defaultTypography style with fontFamily replaced. Its own comment admits the consequence: the result keeps the library's fontFeatureSettings. The app's Typography goes the other way, as its labelSmall entry shows, by copying the library style with fontFeatureSettings = null. So the loading code, which calls copyApplyFontFamily(customFont), produces text that may differ from the fallback Typography in more than the typeface. The cause is simply that the starting styles are fixed inside the function.

I want the starting styles to be a second parameter, base, defaulting to defaultTypography. A call that passes only a family then reads the same styles as today and gets the same result. The loading code passes Typography as base, so the custom font sits on the app's styles. I could instead put fontFeatureSettings = null into each copy call, but that would change the result for anyone already calling the function with one argument, and it would repeat a decision Typography already makes. A parameter for the feature settings alone would also work, but it would need to grow again as soon as the app's styles differ from the library's in size or spacing. Taking a whole Typography covers that without further work here.

Take a base whose labelLarge has fontFeatureSettings "tnum". Today there is no way to hand it over: the returned labelLarge carries the library's setting, whatever that is. With the parameter, labelLarge comes back with "tnum" and the new family. For the loading path, labelSmall today has the custom family plus the library's setting; afterwards it has the custom family and null, the same as the labelSmall used when loading fails. If the library's value is already null in the Material version in use, nothing changes on screen for that style, and the two paths simply stop depending on that coincidence.

A few edges are worth noting. Any fontFamily already present in base is overwritten, which is the point of the function. Only the fifteen named styles are taken from base, so anything else a Typography might hold is not carried over; that is equally the case now. The exception handling around the load is unaffected, because the extra argument is an already built value. The comment on defaultTypography says both users copy from it and not from each other, which stops being true, so it needs rewording along with the function's own comment.

A test should pin down two things. With one argument, each style equals the defaultTypography style apart from fontFamily. With a base that has distinctive values, such as a different feature setting per style, each returned style keeps its own value and gains the family, which would also catch a style copied from the wrong slot.

@@ -20,8 +20,8 @@
 import talnetro.today_3x3.util.FileUtils
 
 /**
- * Library default styles; Typography and copyApplyFontFamily both copy from these, not from each
- * other.
+ * Library default styles; Typography copies from these, and so does copyApplyFontFamily when it is
+ * given no other base.
  */
 private val defaultTypography = Typography()
 
@@ -49,31 +49,31 @@
 )
 
 /**
- * Because it copies defaultTypography rather than Typography, the styles it returns keep the
- * library's fontFeatureSettings; only fontFamily differs from the defaults.
+ * Copies the fifteen styles of base, replacing only fontFamily. Without a base the library defaults
+ * are used, so the styles then keep the library's fontFeatureSettings.
  */
-fun copyApplyFontFamily(fontFamily: FontFamily): Typography {
+fun copyApplyFontFamily(fontFamily: FontFamily, base: Typography = defaultTypography): Typography {
 
 	return Typography(
-		displayLarge = defaultTypography.displayLarge.copy(fontFamily = fontFamily),
-		displayMedium = defaultTypography.displayMedium.copy(fontFamily = fontFamily),
-		displaySmall = defaultTypography.displaySmall.copy(fontFamily = fontFamily),
+		displayLarge = base.displayLarge.copy(fontFamily = fontFamily),
+		displayMedium = base.displayMedium.copy(fontFamily = fontFamily),
+		displaySmall = base.displaySmall.copy(fontFamily = fontFamily),
 
-		headlineLarge = defaultTypography.headlineLarge.copy(fontFamily = fontFamily),
-		headlineMedium = defaultTypography.headlineMedium.copy(fontFamily = fontFamily),
-		headlineSmall = defaultTypography.headlineSmall.copy(fontFamily = fontFamily),
+		headlineLarge = base.headlineLarge.copy(fontFamily = fontFamily),
+		headlineMedium = base.headlineMedium.copy(fontFamily = fontFamily),
+		headlineSmall = base.headlineSmall.copy(fontFamily = fontFamily),
 
-		titleLarge = defaultTypography.titleLarge.copy(fontFamily = fontFamily),
-		titleMedium = defaultTypography.titleMedium.copy(fontFamily = fontFamily),
-		titleSmall = defaultTypography.titleSmall.copy(fontFamily = fontFamily),
+		titleLarge = base.titleLarge.copy(fontFamily = fontFamily),
+		titleMedium = base.titleMedium.copy(fontFamily = fontFamily),
+		titleSmall = base.titleSmall.copy(fontFamily = fontFamily),
 
-		bodyLarge = defaultTypography.bodyLarge.copy(fontFamily = fontFamily),
-		bodyMedium = defaultTypography.bodyMedium.copy(fontFamily = fontFamily),
-		bodySmall = defaultTypography.bodySmall.copy(fontFamily = fontFamily),
+		bodyLarge = base.bodyLarge.copy(fontFamily = fontFamily),
+		bodyMedium = base.bodyMedium.copy(fontFamily = fontFamily),
+		bodySmall = base.bodySmall.copy(fontFamily = fontFamily),
 
-		labelLarge = defaultTypography.labelLarge.copy(fontFamily = fontFamily),
-		labelMedium = defaultTypography.labelMedium.copy(fontFamily = fontFamily),
-		labelSmall = defaultTypography.labelSmall.copy(fontFamily = fontFamily),
+		labelLarge = base.labelLarge.copy(fontFamily = fontFamily),
+		labelMedium = base.labelMedium.copy(fontFamily = fontFamily),
+		labelSmall = base.labelSmall.copy(fontFamily = fontFamily),
 	)
 }
 
@@ -105,7 +105,7 @@
 							)
 							// Resolve the family once before building the typography from it
 							fontFamilyResolver.resolve(customFont)
-							copyApplyFontFamily(customFont)
+							copyApplyFontFamily(customFont, base = Typography)
 						} catch (e: Exception) {
 							// Any Exception from Font(file) or the resolve call is logged under
 							// the "font" tag and the default Typography is used instead.
